The crazy-buy header strip always shows the coupon badge, even for ad entries that carry no coupon at all. An entry with a coupon amount of zero, an empty value or nothing usable still gets the red badge with a meaningless amount, which looks broken next to entries that do have a coupon. Pages that use this header should be able to ask for the badge to be hidden when an entry has no positive coupon amount. Pages that set nothing should keep today's behaviour exactly, with the badge always shown.

Today `convert` fetches the `DiscountCouponView` under `R.id.ll_commodity_coupon_view` and gives it its colours with `setCfg` and `reInit`. It then writes `BigDecimalMoneyUtils.formatMoney(item.getCoupon_price())` into `R.id.view_commodity_coupon` without any condition. The class comment says outright that this adapter never hides the coupon badge. So whatever the coupon value is, whether zero, empty or garbage, the badge is drawn and a formatted amount is put in it. For the header of a deals page that is a visible gap, and the comment shows that it is a known difference from the list adapters rather than an accident.

I do not want to change the default. Other screens probably build this header and rely on the badge always being there, and the class comment documents that. So the change is an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter that flips it and calls `notifyDataSetChanged` so rows already on screen rebind. A constructor parameter would also work, but it would change the existing `(List)` constructor's contract or need an extra overload. A setter is the smaller and more compatible option.

Deciding what counts as "has a coupon" is the part to get right. I can't rely on the exact type of `getCoupon_price` beyond what `formatMoney` accepts, so the check goes through a small static helper that takes an `Object`. It returns false for null. Otherwise it builds a `java.math.BigDecimal` from `String.valueOf(...).trim()` and returns true only when the result compares strictly greater than `BigDecimal.ZERO`. A `NumberFormatException` means no coupon. This uses only the standard library and needs one new import. I avoid guessing at any helper in `BigDecimalMoneyUtils` that I have not seen called here. If the getter returns a primitive, autoboxing into `Object` still works. BigDecimal also handles "10.00" and "0.00" correctly, where a string comparison with "0" would not.

Visibility has to be set on every bind, in both directions. The file already follows this rule for `tv_commission`, which it sets to GONE in the else branch because of recycling. The badge needs the same treatment. I compute `showCoupon = !hideEmptyCoupon || hasCoupon(...)` and call `setVisibility(showCoupon ? View.VISIBLE : View.GONE)` on the coupon view itself, not on the inner text view. That hides the whole badge, and a recycled row that was hidden for an empty coupon comes back when its new item has one. The `setCfg`/`reInit` calls and the coupon text stay exactly as they are, so a visible badge looks the same as before. Setting text on a gone view does no harm.

Some examples. With the switch off, which is the default, an entry with coupon "0" still shows the badge with `formatMoney` of "0", and an entry with "5" shows it with the formatted 5. Nothing differs from today, because `showCoupon` is always true. With the switch on, "0" or "0.00" gives GONE, an empty string or null gives GONE through the exception path or the null check, "-3" gives GONE, and "5" or "12.50" gives VISIBLE with the same text as today.

Besides the field, setter, helper and the bind logic, the class comment has to change. Its sentence saying the adapter never hides the coupon badge becomes false once the option exists. I will reword it to say the badge is always shown by default and can be hidden for entries without a positive coupon amount. I will also add a short comment at the visibility call explaining the recycling reason, matching the style of the existing comments.

A test should pin down the default: with the setter untouched, a zero or null coupon still leaves the badge VISIBLE. With the option enabled, it should check that zero, "0.00", negative, empty and non-numeric values give GONE and a positive value gives VISIBLE. It should also check recycling: bind a holder with an empty-coupon item, then rebind it with a positive one, and confirm the badge is VISIBLE again. Finally, calling the setter should cause a rebind, so rows already on screen update without the caller refreshing the data.

@@ -1,8 +1,8 @@
 /*
  * Binds the header strip of the crazy-buy page, where each ad entry shows its rounded image, its
  * title and a coupon amount formatted by BigDecimalMoneyUtils. It also shows the final price with
- * a ￥ prefix and, when shouldShowFanPrice allows, a rebate line. Unlike the list adapters, this
- * one never hides the coupon badge.
+ * a ￥ prefix and, when shouldShowFanPrice allows, a rebate line. By default the coupon badge is
+ * always shown; the caller can ask for it to be hidden on entries without a positive coupon amount.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -24,6 +24,7 @@
 import com.drasavio.abhsAppConstants;
 import com.drasavio.entity.home.abhsAdListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class abhsCrazyBuyHeadAdapter extends BaseQuickAdapter<abhsAdListEntity.ListBean, BaseViewHolder> {
@@ -32,9 +33,34 @@
         super(R.layout.abhsitem_head_crazy_buy, data);
     }
 
+    private boolean hideEmptyCoupon = false;
+
+    /**
+     * When enabled, the coupon badge is hidden for entries whose coupon amount is missing,
+     * not a number, or not greater than zero. Off by default, so the badge is always shown.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(couponPrice).trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, abhsAdListEntity.ListBean item) {
         DiscountCouponView discountCouponView2 = helper.getView(R.id.ll_commodity_coupon_view);
+        boolean showCoupon = !hideEmptyCoupon || hasCoupon(item.getCoupon_price());
+        // Set on every bind so a recycled row hidden for an empty coupon is shown again.
+        discountCouponView2.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
         // Both colours are the same value here, and reInit runs after setCfg on every bind, so a
         // recycled view takes this adapter's colours.
         discountCouponView2.setCfg("#FFF15252", "#FFF15252");
